Trace line settings belong together: color, font and width for visible lines, the same three for hidden lines, and the gap switch with its size. Today each value can only be set alone, so when a later value is refused the earlier ones stay and the view is left with a half-applied style.

We want the implementation class to let callers set each group in one step, and give hidden lines the visible lines' look in one step. If a value is refused, that group should be as it was before and the error should still reach the caller. Existing accessors keep working unchanged.

The class gives one native getter and one native setter per value. Visible lines have color, font and width, hidden lines have the same three, and gaps have an on/off status and a size. Nothing in these accessors treats the values as belonging together, although the comments put all of them in the same Trace Lines section and the names already fall into three clear groups.

The trouble shows when a caller wants to change a whole group. It has to make two or three calls, each of which declares NXException and RemoteException. If the second or third call throws, the first has already taken effect and nothing takes it back. A careful caller has to read the old values first, catch the exception and write them back, and every caller would have to repeat that.

Take visible lines with color 10, where a caller asks for color 186, a new font and a width that is refused. With the present setters, setVisibleColor(186) and setVisibleFont succeed, setVisibleWidth throws, and the lines are left with color 186, the new font and the old width. With a grouped setter for the same three values, the refusal leads to color 10 and the old font being written back before the exception goes on to the caller. The width never changed, so all three are as they were.

The gap pair has the same weakness. Suppose gaps are off and the size is 0.5, and a caller wants gaps of a size that gets refused, probably something like -1.0. Today setCreateGapsStatus(true) works, setGapSize(-1.0) throws, and gaps are now drawn at 0.5, which nobody asked for. With createGaps(-1.0) the status goes back to false and the size is still 0.5. For an accepted size such as 2.0, both ways end with gaps on and size 2.0, so the new method differs only in what a failure leaves behind.

I add the grouping as ordinary Java methods on top of the native accessors: setVisibleLine, setHiddenLine, matchHiddenLineToVisible and createGaps. The tempting alternative is to make the existing setters smarter, for example by letting setVisibleColor carry over to the hidden lines when some option is on. That would mean renaming the native methods so that Java code could wrap them, and native methods are bound by name, so the library would no longer find them. It would also change what an existing call does. I also give the new methods names of their own and do not overload the native ones, which keeps the native declarations exactly as they stand.

A small value class holding color, font and width would be another route. It would tidy the parameter lists, but it brings in a type for three arguments that are only passed straight through. Three parameters in the same order as the accessors are easy enough to read, and their types int, Font and Width all differ, so the compiler catches a mix-up.

For undoing, I read only the old color and the old font before touching anything. The width is set last, so if it is refused there is nothing of it to put back, assuming that a setter that throws leaves its own value alone. That is probably so, but it still has to be checked against the library. Setting the color happens before the try block: if the color itself is refused, nothing has been changed yet and the exception simply leaves the method. If the font is refused, the old font is written over itself, which does no harm.

In createGaps the order matters too. I switch gaps on first and set the size second, because the size may well be accepted only while gaps are on. That order also means only the status needs restoring. If gaps were already on, the old status is true and writing it back changes nothing, so a refused size leaves an existing gap setup alone. Switching gaps off needs no grouped call, since setCreateGapsStatus(false) already does that with a single value.

I undo on NXException only. A RemoteException probably means the connection itself is in trouble, and further calls to restore old values would most likely fail in the same way, so I let it pass straight through and say in the class comment that the promise covers refused values. If a restoring call itself throws, that second exception replaces the first. I accept this, because the values being written back were read from the same object a moment earlier and should be accepted.

Giving hidden lines the visible look then needs no logic of its own. matchHiddenLineToVisible reads the three visible values and hands them to setHiddenLine, so it gets the same undo behaviour. All three reads happen before the first write, so a failing read leaves the hidden lines untouched. It is a one-time transfer and not a lasting link: a later setVisibleColor does not reach the hidden lines, and the comment says so to avoid a wrong expectation.

The new methods live on the class and not on the TraceLinesViewPreferences interface, which is outside this change. ViewPreferences_impl keeps its trace lines object in a field of the implementing type and builds it from itself, so code there can use the methods directly, and that construction is unaffected. Callers that hold only the interface would need the implementing type, and I state this in the class comment. The first setter of each group also gets a pointer to its grouped method, since that is where somebody looks when starting to set several values.

Tests should pin down success and failure for each group. On success, the getters return exactly the values passed in. On failure, with a subclass that overrides the accessors and throws from the font setter, then from the width setter, the color and font must read as before and the same NXException must come out. For gaps, a refused size must restore the status both when it started as false and when it started as true. For matching, the hidden values must equal the visible ones afterwards and the visible ones must be unchanged.

@@ -9,6 +9,10 @@
 
 /**
 * Represents trace lines view preferences
+* <p>
+* Besides the single values, the visible line, the hidden line and the gaps can each be set as a
+* group. If a value is refused with an NXException, the group is put back as it was. The group
+* methods belong to this class and are not part of the TraceLinesViewPreferences interface.
 */
 public class TraceLinesViewPreferences_impl extends NXRemotableObject implements TraceLinesViewPreferences
 {
@@ -58,6 +62,7 @@
 	public native int visibleColor() throws NXException, RemoteException;
 	/**
 	* Represents the Visible color value of the Trace Lines section of the GUI view preferences dialog
+	* To set color, font and width together use {@link #setVisibleLine}
 	*/
 	public native void setVisibleColor(int value) throws NXException, RemoteException;
 	/**
@@ -77,11 +82,34 @@
 	*/
 	public native void setVisibleWidth(Width value) throws NXException, RemoteException;
 	/**
+	* Sets color, font and width of the visible trace lines together
+	* If one of them is refused, the visible line keeps its previous color, font and width
+	*/
+	public void setVisibleLine(int color, Font font, Width width) throws NXException, RemoteException
+	{
+		int oldColor = visibleColor();
+		Font oldFont = visibleFont();
+		setVisibleColor(color);
+		try
+		{
+			setVisibleFont(font);
+			setVisibleWidth(width);
+		}
+		catch (NXException e)
+		{
+			// The width is set last, so it never has to be put back.
+			setVisibleColor(oldColor);
+			setVisibleFont(oldFont);
+			throw e;
+		}
+	}
+	/**
 	* Represents the Hidden color value of the Trace Lines section of the GUI view preferences dialog
 	*/
 	public native int hiddenColor() throws NXException, RemoteException;
 	/**
 	* Represents the Hidden color value of the Trace Lines section of the GUI view preferences dialog
+	* To set color, font and width together use {@link #setHiddenLine}
 	*/
 	public native void setHiddenColor(int value) throws NXException, RemoteException;
 	/**
@@ -101,11 +129,42 @@
 	*/
 	public native void setHiddenWidth(Width value) throws NXException, RemoteException;
 	/**
+	* Sets color, font and width of the hidden trace lines together
+	* If one of them is refused, the hidden line keeps its previous color, font and width
+	*/
+	public void setHiddenLine(int color, Font font, Width width) throws NXException, RemoteException
+	{
+		int oldColor = hiddenColor();
+		Font oldFont = hiddenFont();
+		setHiddenColor(color);
+		try
+		{
+			setHiddenFont(font);
+			setHiddenWidth(width);
+		}
+		catch (NXException e)
+		{
+			// The width is set last, so it never has to be put back.
+			setHiddenColor(oldColor);
+			setHiddenFont(oldFont);
+			throw e;
+		}
+	}
+	/**
+	* Gives the hidden trace lines the present color, font and width of the visible ones
+	* Later changes to the visible line are not carried over
+	*/
+	public void matchHiddenLineToVisible() throws NXException, RemoteException
+	{
+		setHiddenLine(visibleColor(), visibleFont(), visibleWidth());
+	}
+	/**
 	* Represents the Create Gaps value of the Trace Lines section of the GUI view preferences dialog
 	*/
 	public native boolean createGapsStatus() throws NXException, RemoteException;
 	/**
 	* Represents the Create Gaps value of the Trace Lines section of the GUI view preferences dialog
+	* To switch gaps on with a given size use {@link #createGaps}
 	*/
 	public native void setCreateGapsStatus(boolean value) throws NXException, RemoteException;
 	/**
@@ -116,4 +175,23 @@
 	* Represents the Gap Size value of the Trace Lines section of the GUI view preferences dialog
 	*/
 	public native void setGapSize(double value) throws NXException, RemoteException;
+	/**
+	* Switches gaps on and sets their size together
+	* If the size is refused, the Create Gaps value is put back as it was
+	*/
+	public void createGaps(double size) throws NXException, RemoteException
+	{
+		boolean oldStatus = createGapsStatus();
+		// Gaps go on first, as the size may only be accepted while they are on.
+		setCreateGapsStatus(true);
+		try
+		{
+			setGapSize(size);
+		}
+		catch (NXException e)
+		{
+			setCreateGapsStatus(oldStatus);
+			throw e;
+		}
+	}
 }
